Resetting a stage-2 crop to stage 0 treats any registry name that merely contains "_crop_2" as a stage-2 crop. A name such as cp_lib:coal_crop_25 or cp_lib:coal_crop_2_wild would therefore be rebuilt into cp_lib:coal_crop_0 and swapped in, turning the wrong block into a crop.

The procedure also works out the target from the block state it is given, but it copies from and overwrites whatever block is at the position. If those two disagree, an unrelated block gets replaced.

Only names that end in the stage-2 marker should be reset, and only when the block at the position is that crop. The two error broadcasts must keep their current wording.

Today the procedure calls indexOf("_crop_2", 0) on the full registry name and accepts any positive index. It then keeps everything before that index and appends "_crop_0". For cp_lib:coal_crop_2 the index is 11, the prefix is cp_lib:coal, and the target is cp_lib:coal_crop_0, which is correct. For a name like cp_lib:coal_crop_25 the same index 11 comes back, so the result is again cp_lib:coal_crop_0. A block that was never a stage-2 crop is silently turned into a crop. The marker is found anywhere in the name, when it only means something as the last part of it.

The fix for the name is to require that it ends with "_crop_2". The cut point is then the name length minus the marker length, not the first place the marker happens to appear. lastIndexOf would be a half-measure, because "_crop_2_wild" still contains the marker at a positive index. endsWith states the rule directly. I also turn cropLocation into an int that starts at -1. As a double it had to be cast back to int for substring. The existing cropLocation > 0 test then reads the same, and the error branch still runs for every name that fails the rule. The marker strings move into two constants so the check, the cut and the rebuild share the same spelling. The comment that walks through the coal example gets rewritten so it describes the suffix rule and names the cases that now fall through to the error.

The registry name is currently built three or four times from ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString(). I compute it once as cropName and use it both to rebuild the name and in the error texts. The two broadcasts are identical apart from the code 011 or 012, so I move them into one private helper. The helper takes the world, the code and the name, and it builds exactly the same string: the same quote, the same two spaces before the name, the same closing sentence. Players see no difference in the messages. The helper only sends when the world is a ServerLevel, the same condition as before.

The second gap is in how the swap is applied. The target block comes from the blockstate argument, but oldState is read fresh from world.m_8055_(pos), and that is the block whose properties are copied and which gets overwritten. One caller reads the state at the position itself, so the two agree there. The right-click caller passes a blockstate it was handed, and that probably matches the clicked position, but nothing here enforces it. After oldState is read, I return when its block is not the block of blockstate. A mismatch is not a registry-name failure, so broadcasting 011 or 012 would be misleading. Leaving the position alone is the safe outcome.

I considered comparing full states instead of blocks. That would refuse to act whenever an age or facing property differed between the passed state and the world, which is too strict, since copying those properties is the whole point of the loop that follows. Comparing blocks is enough to guarantee that the crop being reset is the one the name came from.

Edge cases: a name that is exactly the namespace plus "_crop_2", such as cp_lib:_crop_2, gives a positive cut point and rebuilds to cp_lib:_crop_0. That is a valid location and goes through the air check as before. A rebuilt name with no registered block still falls back to air and produces the 012 broadcast. The toLowerCase(Locale.ENGLISH) call stays on the rebuilt name. The property-copy loop, the swallowed exceptions and the flag 3 update are unchanged.

The file header comment says the error fires when the name "has no _crop_2 part", which stops being accurate. I reword it to say the name must end with the marker, and I note that a different block at the position is left alone.

A test should pin down several cases. cp_lib:coal_crop_2 becomes cp_lib:coal_crop_0 with matching properties carried over. cp_lib:coal_crop_25 and cp_lib:coal_crop_2_wild produce the 011 message and leave the block unchanged. A stage-2 name whose stage-0 counterpart is unregistered produces the 012 message. Calling with a crop blockstate while a different block sits at the position changes nothing and sends no message.

@@ -1,8 +1,9 @@
 /*
  * Replaces a stage-2 crop block with its stage-0 counterpart by rewriting the registry name. It
  * then carries over every property both states share from the block currently at the position.
- * When the name has no _crop_2 part, or the rebuilt name resolves to air, it broadcasts an error
- * message to the server's players and leaves the block as it is.
+ * When the name does not end with _crop_2, or the rebuilt name resolves to air, it broadcasts an
+ * error message to the server's players and leaves the block as it is. If the block at the
+ * position is not the crop described by the given state, nothing is changed.
  */
 package cn.cp.lib.procedures;
 
@@ -20,19 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Crop2BackTo0Procedure {
+	private static final String STAGE_2_SUFFIX = "_crop_2";
+	private static final String STAGE_0_SUFFIX = "_crop_0";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double cropLocation = 0;
+		String cropName = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		int cropLocation = -1;
 		BlockState objectBlock = Blocks.f_50016_.m_49966_();
 		boolean IfContinue = true;
-		// Example: cp_lib:coal_crop_2 gives index 11, so the substring is cp_lib:coal and the
-		// target becomes cp_lib:coal_crop_0. A missing suffix gives -1 and takes the error path.
-		cropLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_crop_2", 0);
+		// Example: cp_lib:coal_crop_2 gives index 11, so the prefix is cp_lib:coal and the
+		// target becomes cp_lib:coal_crop_0. The stage marker only counts at the very end of the
+		// name, so cp_lib:coal_crop_25 or cp_lib:coal_crop_2_wild keep -1 and take the error path.
+		if (cropName.endsWith(STAGE_2_SUFFIX))
+			cropLocation = cropName.length() - STAGE_2_SUFFIX.length();
 		if (cropLocation > 0) {
-			objectBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) cropLocation) + "_crop_0").toLowerCase(Locale.ENGLISH))).m_49966_();
+			objectBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((cropName.substring(0, cropLocation) + STAGE_0_SUFFIX).toLowerCase(Locale.ENGLISH))).m_49966_();
 		} else {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("Croparium has encountered a non-fatal Error:\" 011-Crop registering name getting failed at  " + ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "\"You can go to the CurseForge comments section to provide feedback. Thank you very much!"), false);
+			reportFailure(world, "011", cropName);
 			IfContinue = false;
 		}
 		if (IfContinue == true) {
@@ -43,6 +48,10 @@
 					BlockPos pos = new BlockPos(x, y, z);
 					BlockState newState = objectBlock;
 					BlockState oldState = world.m_8055_(pos);
+					// The target name comes from blockstate, so only the block it describes may be
+					// swapped out; anything else now at pos is left untouched.
+					if (oldState.m_60734_() != blockstate.m_60734_())
+						return;
 					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
 						// Properties are matched by name. A value the new block does not accept
 						// throws and is skipped, which leaves that property at its default.
@@ -58,10 +67,14 @@
 					world.m_7731_(pos, newState, 3);
 				}
 			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_("Croparium has encountered a non-fatal Error:\" 012-Crop registering name getting failed at  " + ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "\"You can go to the CurseForge comments section to provide feedback. Thank you very much!"), false);
+				reportFailure(world, "012", cropName);
 			}
 		}
 	}
+
+	private static void reportFailure(LevelAccessor world, String code, String cropName) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_6846_()
+					.m_240416_(Component.m_237113_("Croparium has encountered a non-fatal Error:\" " + code + "-Crop registering name getting failed at  " + cropName + "\"You can go to the CurseForge comments section to provide feedback. Thank you very much!"), false);
+	}
 }
